A message class only finds its protobuf type when it extends the base protobuf message class directly with a concrete type argument. A further subclass of a working message, or a shared generic intermediate class whose subclasses supply the type, fails with a bare ClassCastException when a body is decoded. Message classes should be able to sit at any depth in the hierarchy, with the type argument bound anywhere along the chain. A class whose protobuf type cannot be determined should fail with a clear message that names the class. Direct subclasses must keep resolving exactly as they do today.

Today getProtoBufClass takes this.getClass().getGenericSuperclass() and casts it straight to ParameterizedType, then returns the first actual type argument cast to Class. Its own comment admits the limits. The cast only succeeds when the runtime class's direct superclass is parameterized, as with TalritiaProtoBufMessage<Something>. If the message class is a subclass of such a class, its generic superclass is a plain Class and the cast throws ClassCastException. If the hierarchy goes through a generic intermediate such as Base<X> extends TalritiaProtoBufMessage<X>, and the concrete class extends Base<StringValue>, the direct superclass is parameterized. Its argument is StringValue, but that argument belongs to Base's type parameter, not to TalritiaProtoBufMessage's. The method returns it only by accident. If Base has a different parameter layout, the method returns the wrong thing or fails to cast a TypeVariable to Class.

The fix is to stop looking one level up and resolve TalritiaProtoBufMessage's own type parameter T properly. I walk from the runtime class up through getSuperclass() until I reach TalritiaProtoBufMessage. At each step where the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments and record them in a map from TypeVariable to Type. An argument that is itself a type variable already bound lower down is replaced by that binding before it is stored. This is how X in Base<X> becomes StringValue by the time Base's own extends clause is processed. When the loop ends, the binding for TalritiaProtoBufMessage.class.getTypeParameters()[0] is the protobuf type.

I considered a smaller fix that keeps looping until it finds the first ParameterizedType superclass and returns its first argument. That handles a plain further subclass, but the generic intermediate case would still resolve wrong, because it picks an argument without knowing which parameter it fills. Tracking the bindings costs only a few more lines and is exact. I also decided against asking subclasses to override a method that returns the class. The type argument already carries that information, and every existing message would need to change.

Some edge cases remain. A raw subclass, or a chain where a type variable is never bound, leaves T either unbound or bound to a TypeVariable. In both cases the result is not a Class, and I throw an IllegalStateException naming the runtime class instead of an anonymous ClassCastException. Both are RuntimeExceptions, and buildProtoBuffer calls getProtoBufClass outside its own try block. So decodeBody's catch of Exception still logs the failure and leaves protoBufMsg null, and the decoder's null check on getProtoBufMsg() still sees the same outcome. Only the exception type and message differ. The loop stops at null as well, so it cannot run past Object. In a well-typed hierarchy the loop always reaches TalritiaProtoBufMessage anyway.

Take the test's TextProtoMessage, which extends TalritiaProtoBufMessage<StringValue>. Today the cast succeeds and StringValue.class is returned. With the walk, the first step binds T to StringValue, the loop stops, and StringValue.class is returned, so direct subclasses see no change. Now take a class that extends TextProtoMessage. Today getGenericSuperclass returns TextProtoMessage.class, and the cast throws ClassCastException during decode. With the walk, the first step sees a non-parameterized superclass and records nothing, the second step binds T to StringValue, and StringValue.class is returned.

Several comments need to follow. The note on getProtoBufClass describing the old restriction becomes false and is replaced by one describing the walk. The file's header says the type comes "from the subclass's type argument", which I reword to say it is resolved along the subclass chain. The buildProtoBuffer javadoc lists which failures become which exceptions, so it should mention the IllegalStateException for an unresolvable type.

The new code needs Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, all standard library. getProtoBufClass keeps its name, visibility and raw Class return type, so anything calling it compiles unchanged.

A test should pin down three cases, all building a message, encoding it and decoding it back. One is a subclass of TextProtoMessage, which should round-trip and recover the StringValue. Another is a generic intermediate class bound to StringValue by a concrete subclass, which should do the same. The last is a raw subclass, where getProtoBufClass should throw IllegalStateException with the class name in the message.

@@ -2,7 +2,8 @@
  * Carries a protobuf message as a client message body, masking its bytes with an XOR key and
  * guarding them with a CRC-16. encodeBody writes the masked bytes in putBytes' 4-byte-count form
  * and then the CRC as an int. decodeBody reads them back in that order and rebuilds protoBufMsg
- * through buildProtoBuffer, which finds the protobuf type from the subclass's type argument.
+ * through buildProtoBuffer, which finds the protobuf type by resolving this class's type argument
+ * along the subclass chain, so message classes may sit at any depth below it.
  */
 package com.talritia.bus.net.protocol.message;
 
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,15 +41,44 @@
 	
 	public Class getProtoBufClass()
 	{
-		// Only works when the runtime class directly extends TalritiaProtoBufMessage with a
-		// concrete type argument; a further subclass or a raw subclass fails the cast.
-		ParameterizedType  type=(ParameterizedType)this.getClass().getGenericSuperclass();    
-		return (Class)type.getActualTypeArguments()[0];
+		// Walks up from the runtime class to TalritiaProtoBufMessage, recording how each generic
+		// superclass binds its type variables, so further subclasses and generic intermediates
+		// such as Base<X> extends TalritiaProtoBufMessage<X> resolve as well.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = this.getClass();
+		while (current != null && current != TalritiaProtoBufMessage.class)
+		{
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType)
+			{
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++)
+				{
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg))
+					{
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type resolved = bindings.get(TalritiaProtoBufMessage.class.getTypeParameters()[0]);
+		if (!(resolved instanceof Class))
+		{
+			throw new IllegalStateException(
+					"Cannot resolve protobuf type of " + this.getClass().getName());
+		}
+		return (Class) resolved;
 	}
 	
 	/**
-	 * Calls the type's static newBuilder() by reflection; a reflection failure becomes a
-	 * RuntimeException, while bad bytes raise InvalidProtocolBufferException from mergeFrom.
+	 * Calls the type's static newBuilder() by reflection; an unresolvable type raises
+	 * IllegalStateException, a reflection failure becomes a RuntimeException, while bad bytes
+	 * raise InvalidProtocolBufferException from mergeFrom.
 	 */
 	public T buildProtoBuffer( byte [] bytes) throws InvalidProtocolBufferException
 	{
